The statement tests say too little about NULL and about whole results. The only NULL in the test data is a name, so nothing shows what numeric and date getters report for a missing value, or that a stored zero differs from NULL. No test binds NULL to a marker or clears the bindings of a prepared statement. Some prepared queries are only counted, or read without checking that the rows end. Please cover NULL in columns and parameters, cover cleared parameters, and compare the prepared results row by row, keeping every existing check.

The test data in T has three rows, and the single NULL in it is the name of row 2. The comment above T says that this name drives the wasNull checks, so the NULL coverage rests on a string column. The id and v columns always hold a value. A driver that handles a NULL string correctly and a NULL number wrongly passes everything that T can express.

Numbers are where the mistake is easiest to make. The JDBC getters for primitive types have no way to return null, so they return zero and leave the caller to ask wasNull. A caller who gets 0 from getInt depends entirely on that flag to tell a stored zero from a missing value. I want a zero and a NULL in the same column, read by the same getter, so that only the flag separates them.

T itself should stay as it is. Its rows are the basis for the counts and names that the prepared queries expect, and another row or column would disturb expectations unrelated to NULL. A second inline table, N, is the cleaner choice. Its first row is 1, 0, 2.5 and a date, and its second row is 2 followed by three NULLs. Putting the complete row first also mirrors T, where the NULL comes after a row that has already shown the column's type.

On row 1 of N, getInt on the second column has to give 0 with wasNull false. On row 2 the same call has to give 0 with wasNull true. With T alone, neither case can be posed, because id runs from 1 to 3 and is never missing. I also read the missing number through getLong and getObject, since a primitive getter and an object getter follow different contracts: zero in one case, null in the other.

The v and d columns get the same treatment. A missing v reads as 0.0 through getDouble and as null through getBigDecimal, and a missing d reads as null through getDate. Each of these reads is followed by a wasNull check, because the flag describes the latest read only. After the run of NULLs I read the id of the same row, expect 2, and expect the flag to be false again. A flag that is set once and never reset would slip through without that step.

The prepared statement test has a different weakness. After rebinding to id >= 1 and v < 9.0 it counts the rows and expects 3. The count says nothing about which rows came back. If the engine returned row 1 twice and then row 3, the loop would still reach 3 and the test would pass. The query has an ORDER BY on id, so the exact sequence is known and can be stated.

The query with two string bindings has a similar gap. It reads alpha, then gamma, and stops there. The comment says that row 2 matches neither condition, yet nothing confirms that gamma is the last row. A result of alpha, gamma, gamma satisfies the present assertions. Comparing the complete list of rows makes that result fail, and it also turns the sentence about row 2 into something the test really checks.

Both cases want the same thing, so I put it in one helper, assertRows, which reads a result to its end and compares all rows in order. Each row becomes its id and name joined by a colon. For the rebinding case the expected rows are 1:alpha, 2:null and 3:gamma, and the doubled row 1 from my earlier example now gives a list that differs in its second element. A failure then prints both lists, which is more useful than a wrong count or a single failed next.

I considered repeating next and getter calls for every row, as the existing code does. That is fine for one row, but three rows with two columns each would bury the binding calls, which are the point of these tests. The helper keeps getInt on column 1, so the typed read of the id in the single-row case survives, and that case now also checks the name. For each row it asserts that wasNull agrees with whether the name is null, so the text null cannot pass for a real NULL when the flag is set.

The string-bound query selects only the name today, so it has to select the id as well to fit the helper. I also give it an ORDER BY on id. The present test expects alpha before gamma, while SQL promises no order unless the query asks for one. The two bindings, alpha and 3.5, stay the same, and the expected rows become 1:alpha and 3:gamma with nothing after them.

NULL parameters deserve a test of their own. The query is name = ? OR id = ?. With the first marker bound through setNull and the second to 3, only 3:gamma may come back. Row 2 is the interesting one: its name is NULL, and NULL compared with NULL is not true, so a driver that turned the binding into an IS NULL test would wrongly return it. Calling setString with null has to mean the same, so the query runs again that way.

With both markers NULL, the statement still has to run and return an empty result. This separates a marker bound to NULL from one that was never bound, which the surrounding test expects to fail with 6205. If the driver recorded a binding as missing whenever its value is null, this execution would throw instead of giving zero rows. Binding alpha to the first marker afterwards must return 1:alpha, which shows that a NULL binding can be replaced.

clearParameters is the last piece. By the JDBC contract it drops the current values, so the next execution has to give 6205 again. Binding only the first marker must still give 6205, which catches an implementation that clears just part of its state. Binding 2 to the second marker then yields 1:alpha and 2:null. I expect the driver follows this contract, but that still has to be checked by running the tests, as do the NULL literals in the numeric and date columns of N.

The header comment needs care too, because it says that every query reads T, and that is already untrue of SELECT 1 and will be untrue of the queries on N. I reword it to speak of inline VALUES tables and to mention NULL and cleared parameters, and I narrow the comment on T to NULL strings. The wiring in the setup method stays untouched, and the batch check after the string-bound query still acts on ps with both of its markers bound.

@@ -1,10 +1,10 @@
 /*
  * Runs Statement, PreparedStatement and ResultSet code against an in-memory EngineSession with no
- * adapter, so every query reads the inline VALUES table T. Each test gets a new
+ * adapter, so the queries read inline VALUES tables (T and N) or plain literals. Each test gets a new
  * CassandraImplConnection whose session, exception factory and BaseConnection are wired by hand in
- * BeforeEach, and the BaseConnection is the Connection the tests use. The tests check values and
- * metadata, parameter binding and rebinding, and how engine errors and session warnings reach the
- * caller with vendor codes.
+ * BeforeEach, and the BaseConnection is the Connection the tests use. The tests check values, NULLs
+ * and metadata, parameter binding, rebinding and clearing, and how engine errors and session
+ * warnings reach the caller with vendor codes.
  */
 package com.ellefen.jdbc.cassandracloud;
 
@@ -30,6 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,9 +44,15 @@
 class CloudStatementTest {
 	/**
 	 * T has three rows, (1, alpha, 1.5), (2, NULL, 2.5) and (3, gamma, 3.5); row 2's NULL name
-	 * drives the wasNull checks.
+	 * drives the wasNull checks on strings.
 	 */
 	private static final String T = "(VALUES (1,'alpha',1.5),(2,NULL,2.5),(3,'gamma',3.5)) AS t(id,name,v)";
+
+	/**
+	 * N has a complete row 1, whose n is a real zero, and a row 2 that is NULL in everything but
+	 * its id. It drives the wasNull checks on numbers and dates.
+	 */
+	private static final String N = "(VALUES (1,0,2.5,DATE '2024-02-29'),(2,NULL,NULL,NULL)) AS t(id,n,v,d)";
 
 	private CloudConnection impl;
 	private Connection conn;
@@ -57,6 +66,22 @@
 		impl.exceptions = new ExceptionFactory(new CassandraLocalMessages());
 		impl.baseConnection = new BaseConnection(impl, impl.exceptions);
 		conn = impl.baseConnection;
+	}
+
+	/**
+	 * Reads rs to its end and compares all its rows, in order, with the expected ones. Column 1 is
+	 * an id and column 2 a name; a row is written "id:name", with null for a NULL name.
+	 */
+	private static void assertRows(ResultSet rs, String... expected) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		while (rs.next()) {
+			int id = rs.getInt(1);
+			assertFalse(rs.wasNull());
+			String name = rs.getString(2);
+			assertEquals(name == null, rs.wasNull());
+			rows.add(id + ":" + name);
+		}
+		assertEquals(Arrays.asList(expected), rows);
 	}
 
 	@Test
@@ -95,6 +120,38 @@
 	}
 
 	@Test
+	void nullNumbersAndDatesDifferFromZero() throws SQLException {
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("SELECT id, n, v, d FROM " + N + " ORDER BY id");
+		// Row 1 holds a value in every column, and its zero is not a NULL.
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(2));
+		assertFalse(rs.wasNull());
+		assertEquals(2.5, rs.getDouble(3));
+		assertFalse(rs.wasNull());
+		assertEquals(java.sql.Date.valueOf("2024-02-29"), rs.getDate(4));
+		assertFalse(rs.wasNull());
+		// In row 2 the primitive getters give zero and the object getters null.
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(2));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong(2));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getObject(2));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(3));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(3));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate(4));
+		assertTrue(rs.wasNull());
+		// Reading a value again resets the flag.
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		assertFalse(rs.next());
+	}
+
+	@Test
 	void preparedStatementsRunTwiceWithTheirParameters() throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("SELECT id, name FROM " + T + " WHERE id >= ? AND v < ? ORDER BY id");
 		assertEquals(2, ps.getMetaData().getColumnCount());
@@ -104,33 +161,46 @@
 		assertEquals(6204, assertThrows(SQLException.class, () -> ps.setInt(3, 0)).getErrorCode());
 		// id >= 2 and v < 3 leave only row 2, whose v is 2.5.
 		ps.setBigDecimal(2, new BigDecimal("3"));
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(2, rs.getInt(1));
-		assertFalse(rs.next());
+		assertRows(ps.executeQuery(), "2:null");
 		// Rebinding replaces both values: id >= 1 and v < 9.0 match all three rows.
 		ps.setLong(1, 1);
 		ps.setDouble(2, 9.0);
-		rs = ps.executeQuery();
-		int rows = 0;
-		while (rs.next())
-			rows++;
-		assertEquals(3, rows);
+		assertRows(ps.executeQuery(), "1:alpha", "2:null", "3:gamma");
 
 		// Both markers are bound as strings. "alpha" matches by name, "3.5" matches gamma's v, and
 		// row 2 matches neither.
-		PreparedStatement typed = conn.prepareStatement("SELECT name FROM " + T + " WHERE name = ? OR v = ?");
+		PreparedStatement typed = conn.prepareStatement("SELECT id, name FROM " + T + " WHERE name = ? OR v = ? ORDER BY id");
 		typed.setString(1, "alpha");
 		typed.setString(2, "3.5");
-		rs = typed.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("alpha", rs.getString(1));
-		assertTrue(rs.next());
-		assertEquals("gamma", rs.getString(1));
+		assertRows(typed.executeQuery(), "1:alpha", "3:gamma");
 
 		// Adding a query with its current bindings to a batch makes executeBatch fail with 6053.
 		ps.addBatch();
 		assertEquals(6053, assertThrows(SQLException.class, ps::executeBatch).getErrorCode());
+	}
+
+	@Test
+	void nullAndClearedParameters() throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("SELECT id, name FROM " + T + " WHERE name = ? OR id = ? ORDER BY id");
+		// Comparing with NULL is never true, so row 2's NULL name does not match a NULL marker.
+		ps.setNull(1, Types.VARCHAR);
+		ps.setInt(2, 3);
+		assertRows(ps.executeQuery(), "3:gamma");
+		ps.setString(1, null);
+		assertRows(ps.executeQuery(), "3:gamma");
+		// A marker bound to NULL counts as bound: the query runs and finds nothing.
+		ps.setNull(2, Types.INTEGER);
+		assertRows(ps.executeQuery());
+		ps.setString(1, "alpha");
+		assertRows(ps.executeQuery(), "1:alpha");
+
+		// Clearing unbinds both markers, so executing gives 6205 until each is bound again.
+		ps.clearParameters();
+		assertEquals(6205, assertThrows(SQLException.class, ps::executeQuery).getErrorCode());
+		ps.setString(1, "alpha");
+		assertEquals(6205, assertThrows(SQLException.class, ps::executeQuery).getErrorCode());
+		ps.setInt(2, 2);
+		assertRows(ps.executeQuery(), "1:alpha", "2:null");
 	}
 
 	@Test
